The long screenshot allocates a bitmap as large as the captured page, with no upper limit. On a very long page this can exhaust memory, so the user gets a crash instead of a picture. Limit the size of the generated image: a page above the limit should still be captured whole and in proportion, only smaller. Pages within the limit must come out at full size, as today.

The capture code takes `width` and `height` straight from the `Picture` and passes them to `Bitmap.createBitmap`. The only condition on them is that both are greater than zero, so the length of the web page alone decides how much memory is requested. A long enough page makes `createBitmap` throw an `OutOfMemoryError`, and nothing around the call handles it. The comment there counts two bytes per pixel for `ARGB_4444`, but since KitKat the platform allocates such bitmaps as `ARGB_8888`, so the real cost is four bytes. I correct that comment as well, because the limit I choose depends on the figure.

I want to limit the pixel count rather than the height, because memory follows the product of both sides. The limit is 21,600,000 pixels, which is a page 1080 wide and 20000 high, or 86,400,000 bytes at four bytes per pixel. That figure is a judgement about what devices can usually afford, so it belongs in a named constant. Above the limit, both sides shrink by the square root of the limit divided by the page's pixel count, which keeps the proportions. The canvas is scaled before `picture.draw`, so the full-size picture is never rasterised first.

I considered catching `OutOfMemoryError` and retrying at a smaller size. That only reacts once memory is already exhausted, and the result would differ from run to run on the same page. Cropping the page at a maximum height would be simpler, but it loses content, and the purpose here is a picture of the whole page. Switching to `RGB_565` would halve the cost but still leave it unbounded.

A page of 1080 by 8000 has 8,640,000 pixels. It gets a factor of 1.0, so its bitmap is 1080 by 8000 both before and after, and the canvas is left unscaled. A page of 1080 by 40000 has 43,200,000 pixels and asks for 172,800,000 bytes today. With the limit its factor is about 0.7071, so the bitmap becomes 763 by 28284, which is 21,580,692 pixels. Truncating to whole pixels shifts each side slightly, so I derive the canvas factors from the actual bitmap sides, and the page fills the bitmap to its edges.

Two details need care. The pixel count has to be computed as a `Long`, because 50000 by 50000 overflows an `Int` to a negative number and would look as if it were below the limit. An extremely narrow page could also truncate to a side of zero, which `createBitmap` rejects, so each side is kept at one or more. I put the factor in a small pure function, so a test needs no WebView. It should pin down 1.0 for 1080 by 8000 and for exactly 1080 by 20000, about 0.7071 for 1080 by 40000, and a factor below 1.0 for the overflow case. `PARAMS_SHARE_INFO`, which callers use to open this screen, stays as it is.

@@ -318,14 +318,25 @@
                 val width: Int = picture.getWidth()
                 val height: Int = picture.getHeight()
                 if (width > 0 && height > 0) {
-                    // ARGB_4444 uses two bytes per pixel. For example, a 1080×8000 page needs
-                    // 8,640,000 pixels × 2 = 17,280,000 bytes, half of what ARGB_8888 would take.
+                    // A very long page is drawn smaller, so that the bitmap stays within
+                    // MAX_CAPTURE_PIXELS. Since KitKat the platform allocates ARGB_4444 as
+                    // ARGB_8888, so each pixel takes four bytes.
+                    val scale = captureScale(width, height)
+                    val bitmapWidth = (width * scale).toInt().coerceAtLeast(1)
+                    val bitmapHeight = (height * scale).toInt().coerceAtLeast(1)
                     bitmap = Bitmap.createBitmap(
-                        width, height,
+                        bitmapWidth, bitmapHeight,
                         Bitmap.Config.ARGB_4444
                     )
                     bitmap?.let {
                         val canvas = Canvas(it)
+                        if (scale < 1.0) {
+                            // Maps the full page onto the smaller bitmap, edge to edge.
+                            canvas.scale(
+                                bitmapWidth / width.toFloat(),
+                                bitmapHeight / height.toFloat()
+                            )
+                        }
                         picture.draw(canvas)
                         // Saves before recycling, so the file is written from the pixels the
                         // picture was just drawn into.
@@ -392,5 +403,23 @@
          * This is the same key that onCreate uses to read the share data from the intent.
          */
         const val PARAMS_SHARE_INFO: String = "shareInfo"
+
+        /**
+         * Largest bitmap a capture may allocate: a 1080×20000 page, or 86,400,000 bytes at four
+         * bytes per pixel.
+         */
+        private const val MAX_CAPTURE_PIXELS: Long = 21_600_000L
+
+        /**
+         * Factor for both sides of the page: 1.0 within MAX_CAPTURE_PIXELS, smaller above it.
+         */
+        internal fun captureScale(width: Int, height: Int): Double {
+            // Counted as Long, because the product of two large sides overflows Int.
+            val pixels = width.toLong() * height
+            if (pixels <= MAX_CAPTURE_PIXELS) {
+                return 1.0
+            }
+            return Math.sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels)
+        }
     }
 }
